The top bar's dining icon and schedule label are recomputed on every data-binding pass. Each time, both icon drawables are loaded even though only one is shown, and the stored schedule resolver is read from storage twice. These redundant loads should go, with identical results.

getPrimaryIcon calls ContextCompat.getDrawable for both ic_pickup and ic_delivery before it looks at the dining option. It then returns one of them and drops the other. Resolving and inflating a vector drawable is not free, and this runs whenever the selected dining option changes or the bar is rebound. Half of that work is always wasted. The decision itself is small: delivery only when the option is non-null, not pickup, and isDelivery() is true. Everything else gets pickup. I will compute that as a single boolean, pick the resource id from it, and load just that one drawable. The && chain short-circuits in the same order as the current ifs, so isDelivery() is still only consulted when isPickup() is false. For a null option the result is still ic_pickup. For an option with isPickup() false and isDelivery() true it is still ic_delivery. The Javadoc sentence saying both drawables are loaded on every call would become false, so I will reword it.

getScheduleFormText reads ScheduleTime.ScheduleResolver.class into forceResolver as an Object. When that value is not a String, it calls localStorage.load for the same class a second time. The second read probably returns the same stored value, so it is a duplicate storage lookup and deserialisation on a path that builds the nav label. I will cast forceResolver to ScheduleTime.ScheduleResolver instead of reloading it. If nothing is stored, forceResolver is null, the cast yields null, and the existing fallback still builds new ScheduleResolver(scheduleTime != null, scheduleTime != null). So a null scheduleTime with nothing stored still gives ScheduleResolver(false, false), and "ASAP" is still set on it. A value of some unexpected type would already have failed the implicit checkcast on the second load, so the explicit cast fails in the same case.

I keep the Gson fromString branch unchanged rather than unify the two paths. Stored data may legitimately be either form, and that format must stay readable.

A test should pin down seven cases: getPrimaryIcon for null, pickup, delivery, and an option that is neither; and getScheduleFormText with a stored resolver object, a stored string, and nothing stored. The load counts drop from two drawables to one, and from four storage reads to three.

@@ -75,18 +75,12 @@
     /**
      * Returns the delivery icon only when the option is not pickup but reports isDelivery. A null
      * option, a pickup option or any other option gets the pickup icon. For example, isPickup()
-     * false and isDelivery() true yields ic_delivery. Both drawables are loaded on every call.
+     * false and isDelivery() true yields ic_delivery. Only the drawable that is returned is loaded.
      */
     public static Drawable getPrimaryIcon(Context context, @Nullable DiningOption diningOption) {
-        Drawable pickupIcon = ContextCompat.getDrawable(context, R.drawable.ic_pickup);
-        Drawable deliveryIcon = ContextCompat.getDrawable(context, R.drawable.ic_delivery);
-
-        if (diningOption == null) return pickupIcon;
-
-        if (diningOption.isPickup()) return pickupIcon;
-        if (diningOption.isDelivery()) return deliveryIcon;
-
-        return pickupIcon;
+        boolean delivery = diningOption != null && !diningOption.isPickup() && diningOption.isDelivery();
+        int iconRes = delivery ? R.drawable.ic_delivery : R.drawable.ic_pickup;
+        return ContextCompat.getDrawable(context, iconRes);
     }
 
     /**
@@ -99,14 +93,14 @@
         NextAvailableTime nextAvailableTime = localStorage.load(NextAvailableTime.class);
         ScheduleTime.ScheduleResolver scheduleResolver;
 
-        // The stored resolver entry is first read as a plain Object. If it holds a String, that
-        // text is parsed with Gson through fromString. Otherwise it is loaded again as a
-        // ScheduleResolver.
+        // The stored resolver entry is read once as a plain Object. If it holds a String, that
+        // text is parsed with Gson through fromString. Otherwise the same value is used as a
+        // ScheduleResolver without reading storage again.
         Object forceResolver = localStorage.load(ScheduleTime.ScheduleResolver.class);
         if (forceResolver != null && forceResolver instanceof String) {
             scheduleResolver = ScheduleTime.ScheduleResolver.Companion.fromString(new Gson(), (String) forceResolver);
         } else {
-            scheduleResolver = localStorage.load(ScheduleTime.ScheduleResolver.class);
+            scheduleResolver = (ScheduleTime.ScheduleResolver) forceResolver;
             // When nothing is stored, both resolver flags follow whether scheduleTime is non-null.
             // For example, a null scheduleTime gives new ScheduleResolver(false, false).
             if (scheduleResolver == null)
